The wait for a test server to come up is hard to read. The probe of the port, the pause and the success exit are tangled in one try statement, where a caught exception drives the loop, and 240, 500 and 250 stand there without names. The comment on start also does not say that it can give up. Please make the wait readable, so that someone with a slow or failing server can see how long it lasts and when it ends. Timing, results and the exception text must stay as they are.

The start method launches the command, then loops until something accepts a connection on 127.0.0.1. Each pass opens a Socket in a try-with-resources statement, connects with a limit of 500 milliseconds and returns the StandIn from inside the try body. The catch clause for IOException, whose variable is called notYet, holds the Thread.sleep(250) call. So the ordinary case of a server that is still starting is expressed as an exception handler, and the step that drives the loop is hidden inside that handler.

The numbers make it worse. Nothing says that 240 passes with a 250 millisecond pause come to 60 seconds of pausing, or that 500 is a different kind of limit from 250. The comment above the method says only that it waits until the port answers, yet the code below the loop closes the process and throws an IOException. Anyone whose server is slow has to work out the limit by hand and has to discover from the body that there is one.

I want the loop to read as what it is: while tries remain and the process is alive, ask whether the port answers, return if it does, pause if it does not. That calls for a small private method that answers the question with a boolean and keeps the socket and its exception to itself. The sleep then becomes a plain statement in the loop. The three numbers become named constants next to STUBS, with a comment that relates the number of tries to the time they take. The comment on start gains the two ways in which it gives up and what follows then.

The obvious alternative is a deadline taken from the clock instead of a count. I decide against it here because it changes how long start waits. When connections are refused at once, the present loop pauses for 60 seconds and spends a little more on the attempts. When every attempt runs into its 500 millisecond limit, it can last about 180 seconds. A one-minute deadline would cut the second case to a third, and a server that just makes it today could fail. The tests start quite different things through this method, among them a tomcat script on port 21551 and Python servers, so I keep the count and only make its meaning plain.

Take port 21551 with a server that refuses three connections and accepts the fourth. Today i runs through 0, 1 and 2 with a pause of 250 milliseconds each, and the pass with i equal to 3 returns the StandIn after 750 milliseconds of pausing. With the new loop the probe yields false three times, the same three pauses follow, and the fourth probe yields true. If instead the command exits at once and nothing listens, both forms stop at the next isAlive check, close the StandIn and throw "nothing answers on port 21551, see " followed by the log file.

One detail deserves care. In the present code the catch clause also covers an IOException thrown while the socket is being closed after a successful connect, so such a pass counts as a failed one. The probe keeps the try-with-resources statement whole, with its return of true inside, so that case still ends in false and another try. InterruptedException from the sleep was never caught there and still leaves start, which already declares it. The pause after the very last failed try also remains, as do the order of the checks and the exception at the end.

No caller has to change, since the signature of start is the same and everything new is private. A test that wants to pin this down could start a command that exits immediately on an unused port and expect an IOException naming that port, well before the full count is used up. A second one could start a server that binds after a short delay and check that start returns while its process is alive. The tests that already start servers this way exercise the successful path.

@@ -11,26 +11,46 @@
 public final class StandIn implements AutoCloseable {
 
 	public static final Path STUBS = InstallTree.ROOT.resolve("../stubs").normalize();
+
+	/** Tries to reach the port before start gives up; their pauses alone add up to one minute. */
+	private static final int ATTEMPTS = 240;
+	/** Pause after a try that found no answer. */
+	private static final int PAUSE_MILLIS = 250;
+	/** Longest time that a single try may take to connect. */
+	private static final int CONNECT_MILLIS = 500;
+
 	private final Process process;
 
 	private StandIn(Process process) {
 		this.process = process;
 	}
 
-	/** Starts the command with its output in a log file under target/ and waits until the TCP port answers. */
+	/**
+	 * Starts the command with its output in a log file under target/ and waits until the TCP port answers.
+	 * Gives up when the process ends or after a fixed number of tries; it then stops what is left of the
+	 * command and throws an IOException that names the log file.
+	 */
 	public static StandIn start(int port, String... command) throws IOException, InterruptedException {
 		File log = InstallTree.ROOT.resolve("../target/standin-" + port + ".log").toFile();
 		StandIn standIn = new StandIn(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-		for (int i = 0; i < 240 && standIn.process.isAlive(); i++) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+		for (int attempt = 0; attempt < ATTEMPTS && standIn.process.isAlive(); attempt++) {
+			if (answers(port)) {
 				return standIn;
-			} catch (IOException notYet) {
-				Thread.sleep(250);
 			}
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		standIn.close();
 		throw new IOException("nothing answers on port " + port + ", see " + log);
+	}
+
+	/** Tells whether something accepts a TCP connection on the local port right now. */
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_MILLIS);
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
 	}
 
 	/** Writes cert.pem and key.pem, self-signed for 127.0.0.1 and localhost, into dir. */
